A null result from KeyUtils.get can mean that nothing is stored under the key or that the password is wrong, so callers cannot tell a first run from a mistyped password. Let them ask whether a key has a stored value, without supplying its password.

Each entry is guarded by its own caller-supplied password, and failures are printed and turned into false or null rather than thrown. For get, that leaves one answer for very different situations: value starts as null, and null is what the caller receives whenever the lookup does not work out. A screen that has to choose between "set a password" and "wrong password, try again" has nothing to go on. The only public ways in are save and get, and both want a password.

I add a public contains(String key) that answers from the key store alone. The alternative is to make get throw, or return some marker string, for a wrong password, but that changes what existing callers receive and breaks the convention in the header comment. A separate question leaves get's results as they are. I use entryInstanceOf with KeyStore.SecretKeyEntry rather than a plain alias check, because an alias can also belong to a certificate or private key, which is not a value this class can hand back.

Suppose "token" is saved with password "abc" and "other" was never saved. Today get("token", "xyz") and get("other", "xyz") both give null. With the new method, contains("token") is true and contains("other") is false, so a null for "token" now points at the password or at another failure reading the entry, not at a missing one. The two get calls still return null.

The new method loads the store on first use through loadKeyStore, as get does, and returns false if that fails. False therefore also covers an unreadable store, and its Javadoc says so by promising true only when the store loaded. A null key makes entryInstanceOf throw, so I catch Exception, print it and return false. The header's account of which methods trigger loading has to include the new one, and get's Javadoc should spell out the null cases. A test should pin down a saved key, an unknown key, a wrong password on a saved key, and a certificate alias, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values as DESede secret-key entries in a single KeyStore of the platform default
- * type. The store is read from the file safety_storage and cached in a static field. save and get
- * each load that file on first use through loadKeyStore, then work on the cached store. Each entry
+ * type. The store is read from the file safety_storage and cached in a static field. save, contains
+ * and get load that file on first use through loadKeyStore, then work on the cached store. Each entry
  * is guarded by its own caller-supplied password, while the file itself is opened with a fixed
  * password. Failures are printed and turned into false or null rather than thrown.
  */
@@ -65,10 +65,28 @@
     }
 
     /**
+     * 判断key是否已有存储的value，不需要保护密码
+     *
+     * @return true only if the store loaded and holds a secret-key entry under key
+     */
+    public static boolean contains(String key){
+        if (keyStore == null && !loadKeyStore()) {//如果为空则重新加载
+            return false;
+        }
+        try {
+            return keyStore.entryInstanceOf(key, KeyStore.SecretKeyEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据相应的key获取value
      *
      * @param key key
      * @param pswd   保护密码
+     * @return the value, or null on any failure; contains tells a missing key from a wrong password
      */
     public static String get(String key, String pswd){
         String value = null;
